The acceptor that decides whether a login request goes ahead after an activity is destroyed only knows the home, deeplink and notification activities. Any other screen whose closing should lead to a login request is rejected, and the only way to support one is to change the acceptor itself. Let the code that creates the acceptor name further activities to accept, on top of the three. When one of them is destroyed, the request should be accepted and that activity recorded as the destroyed one, just as for the built-in three. Creating the acceptor without naming any must behave exactly as today.

`OnDestroyActivityLifeCycleAcceptor` takes no constructor arguments, and `shouldAccept` hard-codes its knowledge of activities. It computes three simple names, compares each with the `className` of the event data, stores the matching name in `stateMachineContext.destroyedActivity`, and returns the disjunction of the three comparisons. Each activity therefore appears as a name, a comparison, a `when` branch and a term in the return expression. Supporting a fourth activity means touching all four, and whoever constructs the acceptor has no say in the matter.

The option belongs on the constructor, because the set of activities is a property of the configured acceptor and not of a single event. `shouldAccept` is an override, so its signature has to stay. `LoginManagerStateMachine` creates the acceptor with empty parentheses, so the new parameter needs a default, and an empty list is the natural one. I make the parameter additive instead of letting it replace the whole set: a caller who wants one more screen should not have to repeat home, deeplink and notification, or lose one of them by forgetting it.

I considered keeping the three booleans and adding a fourth branch for the extra activities. That would leave two mechanisms doing the same comparison, and the return expression would grow yet another term. All the branches do the same thing, namely record the simple name that matched, so one ordered list of names and a `firstOrNull` lookup covers everything. The list is built once at construction, with home, deeplink and notification first and the additional activities after them in the order given. That preserves the present precedence among the three and gives the extras a defined place. The parameter type is `List<Class<*>>`, so callers pass class references and the simple name is derived the same way as for the built-in activities, instead of relying on hand-typed strings.

Take an event whose `className` is "DeeplinkActivity". Today the deeplink comparison is true, `destroyedActivity` becomes "DeeplinkActivity" and the method returns true. With the list, the home name does not match, the deeplink name does, and the same value is stored and returned. A `className` of "homeactivity" also behaves as before: the comparison ignores case, and the stored value is the class's own "HomeActivity", not the spelling from the event.

Now take a screen called SettingsActivity, purely as an example. Today "SettingsActivity" makes all three comparisons false, so the method returns false and leaves `destroyedActivity` alone. An acceptor created without arguments still does exactly that, because the lookup finds nothing and the method returns before the assignment. If that class is passed as an additional activity, the lookup finds it, `destroyedActivity` becomes "SettingsActivity" and the method returns true.

A few edges need care. The `data!!` assertion stays, so an event with a payload that yields null still throws instead of being quietly rejected; changing that would be a separate decision. Matching remains by simple name, so an additional activity also matches a class of the same simple name in another package, and the comment saying so stays next to the comparison. Passing one of the built-in activities again is harmless, since the earlier entry wins and carries the same name. Because the names are copied at construction, altering the passed list later has no effect. Code that reads `destroyedActivity` probably expects one of the three known names, so that has to be checked before a caller actually passes an extra activity.

Tests should pin down that the no-argument acceptor accepts each of the three activities and records its name, and that it rejects any other name with `destroyedActivity` untouched. They should also show that an additional activity is accepted and recorded under its simple name, including when the event spells it in a different case, and that the three built-in activities are still accepted when extras are supplied.

@@ -12,16 +12,28 @@
 
 /**
  * Acceptor used by the [LoginManagerStateMachine] to decide whether to accept login requests after
- * the home, deeplink or notification activity is destroyed.
+ * the home, deeplink or notification activity, or one of the additional activities, is destroyed.
+ *
+ * @param additionalActivities activities to accept on top of the three above; none by default
  *
  * @see LoginManagerStateMachine
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
-internal class OnDestroyActivityLifeCycleAcceptor : LoginManagerEventAcceptor {
+internal class OnDestroyActivityLifeCycleAcceptor(
+    additionalActivities: List<Class<*>> = emptyList()
+) : LoginManagerEventAcceptor {
+
+    // In the order they are checked; the additional activities come last.
+    private val acceptedActivityNames: List<String> = (listOf<Class<*>>(
+        HomeActivity::class.java,
+        DeeplinkActivity::class.java,
+        TmoNotificationActivity::class.java
+    ) + additionalActivities).map { it.simpleName }
 
     /**
-     * accept the login request when these activities have been destroyed. all other activities will
+     * accept the login request when the home, deeplink or notification activity, or one of the
+     * additional activities, has been destroyed. all other activities will
      * have to trigger another event that leads to a successful login request.
      */
     override fun shouldAccept(
@@ -32,33 +44,18 @@
         if (!event.hasData()) return false
 
         val data = event.getData(BusEventsActivityLifecycle.Data::class.java)
+        // Throws if the payload is not lifecycle data; the home acceptor checks for null instead.
+        val destroyedClassName = data!!.className
+
         // Simple names are compared ignoring case, so any class with the same simple name in
-        // another package also matches.
-        val homeClassName = HomeActivity::class.java.simpleName
-        val deeplinkClassName = DeeplinkActivity::class.java.simpleName
-        val notificationClassName = TmoNotificationActivity::class.java.simpleName
+        // another package also matches. A class name without a match rejects and leaves
+        // destroyedActivity unchanged.
+        val acceptedName = acceptedActivityNames.firstOrNull {
+            it.equals(destroyedClassName, ignoreCase = true)
+        } ?: return false
 
-        // Throws if the payload is not lifecycle data; the home acceptor checks for null instead.
-        val isOnDestroyedHomeActivity = homeClassName.equals(data!!.className, ignoreCase = true)
-        val isOnDestroyedDeeplinkActivity = deeplinkClassName.equals(data.className, ignoreCase = true)
-        val isOnDestroyedNotificationActivity =  notificationClassName.equals(data.className, ignoreCase = true)
-
-        // Only the first match is recorded, checking home, then deeplink, then notification.
-        when {
-            isOnDestroyedHomeActivity -> {
-                stateMachineContext.destroyedActivity = homeClassName
-            }
-            isOnDestroyedDeeplinkActivity -> {
-                stateMachineContext.destroyedActivity = deeplinkClassName
-            }
-            isOnDestroyedNotificationActivity -> {
-                stateMachineContext.destroyedActivity = notificationClassName
-            }
-        }
-
-        // Any of the three destroyed activities accepts; every other class name rejects and leaves
-        // destroyedActivity unchanged.
-        return isOnDestroyedDeeplinkActivity || isOnDestroyedHomeActivity || isOnDestroyedNotificationActivity
+        stateMachineContext.destroyedActivity = acceptedName
+        return true
     }
 
 }
